The axe's tier is written out in full twice inside the constructor: once for the item itself, once just to build its attack attributes. The two must be kept in step by hand. Changing durability or speed in the second does nothing, and changing the damage bonus only in the first leaves the attack damage where it was. Nothing warns about either slip. We want each tier value to be stated once and to apply everywhere the axe uses it. Durability, speed, drops, enchantability, repair item, attack numbers and fire resistance must all stay exactly as they are.

The constructor makes a single super call, and both of its arguments carry a complete anonymous Tier. The first goes straight to AxeItem. The second sits inside DiggerItem.createAttributes, where it accompanies the numbers 199f and -3f. Each has the same six methods with the same answers: 69420 uses, speed 100f, damage bonus 0f, the netherite incorrect-blocks tag, enchantment value 140, and the endium ingot as repair item. The header comment admits the arrangement and tells the reader to carry every change across by hand.

That instruction is the real weakness. The compiler sees two unrelated classes that both satisfy the interface, so it accepts any disagreement between them. The slip would also be hard to spot in play, because the two objects serve different ends. AxeItem takes its durability, mining speed, drop rules, enchantability and repair item from the first, as the comment above it says. The attribute builder takes only the damage bonus from the second, which it adds to the base damage it is given. So five of the second object's six methods have no effect on the axe, yet they read as if they did.

A concrete case shows how this goes wrong. Suppose someone balancing the axe raises getAttackDamageBonus from 0f to 5f and edits only the first tier, the one that looks authoritative. Under the present lines the attributes still come from the second tier, so the attack damage modifier stays at 199 + 0, which is 199. With one tier feeding both arguments, the same single edit gives 199 + 5, which is 204. The reverse slip is just as quiet: setting getUses to 1000 in the second tier alone leaves the axe at 69420 uses today, whereas with a single definition the new figure is the one the item gets.

The fix is to have one Tier object and hand it to both places. Arguments to super are evaluated before the instance exists, so they cannot read an instance field or call an instance method. A static field is allowed there, and a private static final constant in this class is the most direct form. I call it TIER; it holds the anonymous class once, and the constructor mentions it twice.

I considered a private constructor that accepts a Tier, with the public one delegating to it. That also removes the repetition, but it adds a second constructor to a class whose constructor is passed as a method reference, AdvancedEndiumAxeItem::new, at registration. A private overload ought not to disturb how that reference resolves, but a constant leaves the question out altogether. The public no-argument constructor keeps its signature, so the registration compiles as before and still receives the same kind of item.

Another option is to keep two objects and strip the second down to the one value that matters. Tier is an interface whose methods have to be implemented, so the other five would still need bodies, and those bodies would be either copies or invented placeholders. Moving the tier into a file shared with other endium tools may be worthwhile one day, but I would first have to check whether their numbers agree, and this class can be put right without that.

Moving the tier into a static field changes when the object is created, so I want to be sure that is harmless. It is now created during class initialisation, which for this class is triggered at the latest by the first construction, just before the constructor body runs. The anonymous class has no fields and captures nothing, so building it does no work beyond allocating it. Sharing it between the two consumers, or between several axe instances, is safe for the same reason: there is no state to leak.

The one value that is sensitive to timing is the repair ingredient. It calls SupermodModItems.ENDIUM_INGOT.get(), and resolving that too early, before the ingot is registered, would probably fail. The lookup therefore has to stay inside getRepairIngredient and must not be lifted into a constant of its own. The existing comment already explains that the ingot is looked up on each call and not when the tier is built. It remains true and matters a little more now, so I keep it with the method.

The other comments need some care. The header sentence about two identical classes and copying changes becomes false, so it has to describe the shared constant instead. The remark on what the tier supplies to AxeItem moves up to the constant and also mentions the attack damage bonus. At the super call I want a short note that createAttributes adds the tier's bonus to 199, since that is the link that was easy to miss.

Everything else about the call stays: the base damage 199f, the attack speed -3f, and fireResistant applied after the attributes. The bonus is still 0f, so the resulting damage modifier is still 199. An axe already sitting in a player's inventory should notice nothing, because the numbers that reach the item are the same ones.

A test should pin the values that reach the item, not the shape of the source. It would construct or fetch the registered axe and check that its maximum damage is 69420, its enchantment value 140, its attack damage modifier 199 and its attack speed modifier -3, that it is fire resistant, and that an endium ingot is accepted for repair. A further check could compute 199 plus the bonus reported by the item's own tier and compare it with the attack damage modifier. That last one guards the point of this work, because it fails as soon as the two sources drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Defines a fire-resistant axe on a custom tier, with the same mining and swing hooks as the other
- * advanced axes. The tier is written out twice as identical anonymous classes. One goes to AxeItem
- * and the other only builds the attack attributes, so a change to one must be copied to the other.
+ * advanced axes. The tier is a single constant, used both by AxeItem and to build the attack
+ * attributes, so each of its values is set in one place.
  */
 package net.zenrifen.supermod.item;
 
@@ -24,61 +24,40 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AdvancedEndiumAxeItem extends AxeItem {
+	// This tier gives AxeItem its durability, mining speed, drop rules, enchantability and repair
+	// item, and gives the attack attributes their damage bonus.
+	private static final Tier TIER = new Tier() {
+		public int getUses() {
+			return 69420;
+		}
+
+		public float getSpeed() {
+			return 100f;
+		}
+
+		public float getAttackDamageBonus() {
+			return 0f;
+		}
+
+		public TagKey<Block> getIncorrectBlocksForDrops() {
+			// Blocks that a netherite tool cannot harvest drop nothing with this axe either.
+			return BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
+		}
+
+		public int getEnchantmentValue() {
+			return 140;
+		}
+
+		public Ingredient getRepairIngredient() {
+			// The ingot is looked up in the item registry each time this is called, not when
+			// the tier is built.
+			return Ingredient.of(new ItemStack(SupermodModItems.ENDIUM_INGOT.get()));
+		}
+	};
+
 	public AdvancedEndiumAxeItem() {
-		// This anonymous tier gives AxeItem its durability, mining speed, drop rules,
-		// enchantability and repair item.
-		super(new Tier() {
-			public int getUses() {
-				return 69420;
-			}
-
-			public float getSpeed() {
-				return 100f;
-			}
-
-			public float getAttackDamageBonus() {
-				return 0f;
-			}
-
-			public TagKey<Block> getIncorrectBlocksForDrops() {
-				// Blocks that a netherite tool cannot harvest drop nothing with this axe either.
-				return BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
-			}
-
-			public int getEnchantmentValue() {
-				return 140;
-			}
-
-			public Ingredient getRepairIngredient() {
-				// The ingot is looked up in the item registry each time this is called, not when
-				// the tier is built.
-				return Ingredient.of(new ItemStack(SupermodModItems.ENDIUM_INGOT.get()));
-			}
-		}, new Item.Properties().attributes(DiggerItem.createAttributes(new Tier() {
-			public int getUses() {
-				return 69420;
-			}
-
-			public float getSpeed() {
-				return 100f;
-			}
-
-			public float getAttackDamageBonus() {
-				return 0f;
-			}
-
-			public TagKey<Block> getIncorrectBlocksForDrops() {
-				return BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
-			}
-
-			public int getEnchantmentValue() {
-				return 140;
-			}
-
-			public Ingredient getRepairIngredient() {
-				return Ingredient.of(new ItemStack(SupermodModItems.ENDIUM_INGOT.get()));
-			}
-		}, 199f, -3f)).fireResistant());
+		// createAttributes adds the tier's attack damage bonus to the 199 given here.
+		super(TIER, new Item.Properties().attributes(DiggerItem.createAttributes(TIER, 199f, -3f)).fireResistant());
 	}
 
 	@Override
